Every write to the shared power-stats preferences handles one key and is applied on its own. When a monitor updates several values that belong together, such as a state flag and the reading behind it, another thread can see only some of them. If the process dies partway, the stored file can also hold a half-updated group. Callers need a way to store and remove several keys as one step, so that related values become visible and reach disk together. Existing single-key calls must behave as they do now, including for a null context or empty key.

Each put helper and the remove helper has the same shape today. After the guard on a null context or empty key, it opens an editor on the preferences file, records one change and calls apply. That is fine for a lone value. It gives a caller with two or three related values no way to say that they belong together, because each call creates its own editor and finishes with it.

The consequence follows from how apply works. As the comment in putBoolean says, it returns before the disk write finishes, while later reads in the process already see the new value. Two consecutive puts are therefore two separate updates of the in-memory map, with a window between them in which the first value is new and the second is old. The disk has the same window: a write may run after the first apply and before the second. If the process is killed then, the next start reads a mixture.

Take a store where LongStandbyMonitoringStarted is false and MY_PID is 100, and a caller that wants true and 200. With the present helpers it calls putBoolean and then putInt. Between the two, a reader on another thread that takes the whole map gets true and 100, a combination nobody intended. If the process dies after the first value is written and before the second, that pair is also what the file holds.

With a grouped write, the same caller records both values and applies once. Before the apply, the whole map reads false and 100; after it, true and 200. The editor makes all its changes to the in-memory map in one step, and the file is written from that map. The in-between pair cannot be seen in a single read of the map, and the disk ends up with either the old pair or the new one.

This matters in practice because the preferences are shared by many parts of the program. The snapshot collector reads the entire map with getAll, while the monitors write their own keys at their own pace. A monitor that stores a scene flag and cached data in separate calls can probably be caught halfway by such a read. Whether each of these places needs grouping still has to be checked one by one, and I leave them as they are.

One alternative is to let callers open the preferences and use the platform editor directly. That works, but each caller would have to repeat the file name, the mode and the null and empty-key checks that these helpers exist to hide. Another is a method that takes a map of values. It would need to inspect the runtime type of each object and decide what to do with an unsupported one, and removals would need a separate argument. Typed methods on a small object let the compiler do that work.

So I want a nested Batch class with the same four typed puts and a remove, each returning the batch so that calls can be chained, plus an apply that ends it. A static beginBatch creates it, which keeps the entry point next to the other helpers and the constructor private. The batch wraps a single editor on the same file and mode as before, so values land under the same keys, in the same file and with the same types. No stored data needs converting.

The guards need a decision for groups. A null context gives a batch with no editor, and every call on it, including apply, does nothing. That mirrors the single puts, which silently return. An empty key drops only that entry and keeps the rest. Dropping the whole group would lose good values because of one bad key, and throwing would be harsher than anything the helpers do now. For example, a batch holding an empty key with 5 and VpnPowerScene with true stores only VpnPowerScene.

I also want the five single-key writers to go through a batch of one, so that there is one path by which this class writes the file and a group cannot drift from the single calls. I keep the early return at the top of each static method even though the batch does its own check. Without it, a put with an empty key would still open the preferences and apply an empty editor, whereas today it stops before touching them. For a valid call such as putInt with MY_PID and 200, the sequence is the same as before: one editor, one putInt, one apply.

Mixing a put and a remove of the same key in one group is a trap. The platform documents removals as performed first, whatever the order of the calls, so a caller who puts a key and then removes it cannot count on it being gone. I do not want to add ordering rules on top of the editor, and a sensible group has no reason to do both. A warning in the class comment is enough, together with a note that a batch is not meant for several threads at once.

Forgetting apply is the other likely mistake. A batch that is never applied writes nothing, exactly like a platform editor, and the comment says so. I considered a form that takes a callback and applies by itself, which would close that hole. It would read differently from everything else in this class, though, and hide the moment at which the write happens.

The grouping has limits that are worth being exact about. It makes the write a single step, not the read. A caller that fetches two keys with two separate getter calls can still have a group land between them and get one old and one new value; only a read of the whole map avoids that. Nor does it make the write synchronous: if the process dies right after apply, the whole group may be missing on disk, but not just part of it. The backup routine copies the file, so it can still pick up a state from before a recent apply, as it can now.

Some comments have to move with the behaviour they describe. The explanation that apply returns early while memory is already current belongs in the batch, because that is where the call to apply will sit. The remark about removing a missing key stays with remove. The header should describe the grouped form and how it treats a null context and an empty key, since it already sets out those rules for the single calls.

A test should store two keys of different types and check that neither has changed before apply and both have afterwards. It should cover a group that puts one key and removes another, a group with one empty key among valid ones, and a batch begun with a null context, which must not throw. A change listener that reads the second key when told about the first would pin down the grouping itself, because it must already find the new value. A few checks on the single-key calls, with valid and with empty keys, would show that routing them through the batch leaves their results alone.

@@ -3,7 +3,9 @@
  * with mode 0 (Context.MODE_PRIVATE). Each accessor first checks for a null context or an empty
  * key: getters then return the caller's default, containsKey returns false, and puts and remove do
  * nothing. Writes go through apply, which updates memory at once and writes the file to disk
- * asynchronously. backUpParameters copies that preference file's XML from the app's shared_prefs
+ * asynchronously. beginBatch collects several puts and removes and applies them in one step; a
+ * batch from a null context does nothing, and an empty key is left out of the batch while the rest
+ * is kept. backUpParameters copies that preference file's XML from the app's shared_prefs
  * directory to a fixed backup location.
  */
 package com.oplus.powermonitor.powerstats.utils;
@@ -44,11 +46,81 @@
     public static final String KEY_WifiApEnabled = "WifiApEnabled";
     public static final String SHARE_PREFS_NAME = "power_stats_pref";
 
+    /**
+     * A group of changes to the preferences file that become visible and reach disk together.
+     * Nothing is written until apply is called. Do not put and remove the same key in one batch:
+     * the platform documents removals as performed first, whatever the order of the calls. A batch
+     * is not meant to be used from several threads at once.
+     */
+    public static final class Batch {
+        // Null when the batch was begun without a context; every call then does nothing.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(Context context) {
+            mEditor = context == null ? null : context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepts(key)) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accepts(key)) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accepts(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                // apply returns before the disk write finishes. Later reads through
+                // getSharedPreferences in the same process already see the new values.
+                mEditor.apply();
+            }
+        }
+
+        private boolean accepts(String key) {
+            return mEditor != null && !TextUtils.isEmpty(key);
+        }
+    }
+
     public static void backUpParameters(Context context) {
         // Builds the source path from the app data directory plus shared_prefs, the same place
         // getSharedPreferences keeps this file, so the copy targets the XML behind every accessor
         // below.
         FileTools.copyFile(context.getDataDir().getAbsolutePath() + File.separator + "shared_prefs" + File.separator + SHARE_PREFS_NAME + ".xml", "/data/oplus/psw/powermonitor" + File.separator + SHARE_PREFS_NAME + ".xml");
+    }
+
+    /**
+     * Starts a group of changes for keys that belong together. Chain the puts and removes on the
+     * returned batch and finish with its apply.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context);
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -93,47 +165,35 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
-        editor.putBoolean(key, value);
-        // apply returns before the disk write finishes. Later reads through getSharedPreferences
-        // in the same process already see the new value.
-        editor.apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch(context).putString(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, 0).edit();
-        editor.remove(key);
         // Removing a missing key is allowed and leaves the file unchanged.
-        editor.apply();
+        beginBatch(context).remove(key).apply();
     }
 }
